The header padding code in the form bottom sheet listener spells out the same dp conversion and sushi_spacing_femto fallback separately for all four configured sides. State that rule only once, so the sides cannot drift apart. The resulting padding must stay the same for every config.

When the header has a headerSpacingConfig, the present code passes four arguments to setPadding on titleSubtitleContainer. Each argument takes one side from the config, converts it with ViewUtils2.dpToPx if it is non-null, and otherwise reads R.dimen.sushi_spacing_femto. Only the property name differs between the four, yet each carries its own copy of the conversion and the fallback. Someone who changes the fallback has to touch four places, and a missed one gives a header with uneven padding that still compiles.

I move the rule into a private function, getHeaderPadding, which takes the nullable dp value and returns pixels. The call then reads as start, top, end, bottom. A local variable holding the femto dimension would be smaller, but it would leave the dpToPx conversion repeated four times, and it would read the dimension even when every side is set. The function keeps that read on the null path only, as it is now. I type the parameter as Int?, which is probably the declared type of the four padding properties; the compiler will confirm that.

A config with only topPadding 8 gives dpToPx(8) for the top and the femto offset for the other three sides under the present lines, and getHeaderPadding(8) and getHeaderPadding(null) return exactly those values. A side set to 0 is non-null, so it gives dpToPx(0) both before and after and does not fall back to femto. This is why the function has to test for null and not for a positive number.

The branch for a missing config stays as it is, because it applies no dp conversion and so does not share this rule. The existing comment about the femto fallback also remains true. GenericFormBottomSheet creates this observer with id 0, and nothing changes for it. A test should use four different paddings to pin the argument order, then a config with one side null and one side 0 to pin the fallback.

@@ -221,14 +221,10 @@
     // with only topPadding 8 gives 8 dp on top and femto on the other three sides.
     header?.headerSpacingConfig?.let { config ->
       genericFormBottomSheet.titleSubtitleContainer.setPadding(
-          (config.startPadding?.let { ViewUtils2.dpToPx(it) }
-              ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)),
-          (config.topPadding?.let { ViewUtils2.dpToPx(it) }
-              ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)),
-          (config.endPadding?.let { ViewUtils2.dpToPx(it) }
-              ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)),
-          (config.bottomPadding?.let { ViewUtils2.dpToPx(it) }
-              ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)),
+          getHeaderPadding(config.startPadding),
+          getHeaderPadding(config.topPadding),
+          getHeaderPadding(config.endPadding),
+          getHeaderPadding(config.bottomPadding),
       )
     }
         ?: run {
@@ -242,6 +238,14 @@
           )
         }
   }
+
+  /**
+   * Converts one configured header padding from dp to pixels. Only null falls back to
+   * sushi_spacing_femto; an explicit 0 is kept.
+   */
+  private fun getHeaderPadding(padding: Int?): Int =
+      padding?.let { ViewUtils2.dpToPx(it) }
+          ?: ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
 
   /**
    * The value -1 marks the end of the countdown: the button is enabled and labelled "Resend OTP".
